Once the multi-tap cycle starts, it never stops. It wakes the main thread every 600 ms to edit the text and vibrate, and it keeps doing so after the button leaves the window. If two steps are ever queued, two chains run side by side and the rate doubles. On a key with a single string the whole cycle is wasted work. The cycle should cost nothing when it has nothing useful to do.

The repeating step lives in `cycleHandler.handleMessage`. For `what == 1` it calls `backspace()`, advances `index` with wraparound, appends `characters[index]`, calls `vibrate()` and posts itself again with `sendEmptyMessageDelayed(1, 600)`. Nothing in that body ever decides to stop. The chain runs on the UI thread's looper until the process dies. Each step is two text mutations on the target view plus a vibration, which is not trivial work.

There are three weaknesses, and they share one cause: the handler never looks at whether another step is pending or whether cycling makes sense. First, every message reschedules on its own. If a second step gets into the queue by any route, it starts its own chain. Both chains keep going, so the view is edited and the device vibrates twice per 600 ms, and every further duplicate adds another chain. Second, with a single string there is nothing to cycle through. For characters {"1"}, each step removes "1" and appends "1" again, leaving the text as it was, and still vibrates. Third, `onDetachedFromWindow` clears `soundPool` but leaves the chain queued. A button that is gone keeps editing text and vibrating.

My fix keeps the step itself unchanged and controls when it runs. At the top of the `what == 1` branch I call `cycleHandler.removeMessages(1)`. The message being handled has already left the queue, so this only drops duplicates, and the single `sendEmptyMessageDelayed` at the end leaves exactly one step pending. After that, if `characters.length < 2` the handler returns without touching the text, vibrating or rescheduling, so the chain dies. `onDetachedFromWindow` also calls `cycleHandler.removeMessages(1)`. I considered moving the cycle to a `postDelayed` Runnable, but keying everything on `what == 1` keeps the existing message protocol, and whatever posts the first step probably relies on that.

Two examples. With characters {"2","a","b"}, `index` 1, and two step messages queued a little apart: today both fire and both reschedule, so "a" becomes "b", then "2", then "a" at twice the intended rate, with two vibrations per 600 ms. With the change, the first step removes the other pending message and the rate stays at one step per 600 ms. With characters {"1"}: today the first step and every later one rewrite "1" and vibrate. With the change, the first step returns and nothing happens. That single-string case is one behaviour a user can notice: the pointless vibration is gone. Characters that were never set still throw a NullPointerException, as the class documentation says.

I extend the handler's doc comment to describe the single pending step, the stop on fewer than two strings, and the cancellation on detach. A test should queue two step messages and check that after one firing only one is pending. It should check that a one-string key leaves both the text and `index` untouched. It should also check that no step runs after detach.

@@ -33,12 +33,19 @@
      * Each message with what 1 replaces the last character and reschedules itself after 600 ms.
      * With characters {"2","a","b"} and index 1, "a" is removed and "b" appended; the next step
      * wraps to "2". backspace drops one character, so each string must be one character long.
+     * At most one step is ever pending: any other queued step is dropped before rescheduling.
+     * With fewer than two strings there is nothing to step through, so the cycle stops, and it
+     * is cancelled when the button leaves the window.
      */
     private Handler cycleHandler = new Handler() {
 
         @Override
         public final void handleMessage(final Message msg) {
             if (msg.what == 1) {
+                cycleHandler.removeMessages(1);
+                if (characters.length < 2) {
+                    return;
+                }
                 backspace();
                 index++;
                 if (index >= characters.length) {
@@ -120,6 +127,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cycleHandler.removeMessages(1);
         soundPool = null;
     }
 
